The test covers clicks, long presses and clearing the long-click listener, but it never checks that clearing the click listener stops click reports. It never checks that the first row reports position 0, which the -1 "none yet" marker could hide. It also never checks that a second RecyclerView gets its own helper. All three gaps could let regressions through unnoticed.

The single test builds a three-row list, attaches the helper through `getOrAttach`, and checks a few things. A second `getOrAttach` on the same list returns the same instance. A click listener installed after layout reports row 2. A long press on row 1 is consumed while the long-click listener returns true, and is not consumed once that listener is set to null. Clearing gets coverage on the long-click side only. Nothing shows that `setItemClickListener(null)` actually silences clicks, so a helper that kept a stale listener would pass.

Two smaller holes come from the same shape. The only position checked for clicks is 2. A helper that reported `getChildAt` indices offset by one, or that fell back to a default, could still look right, and row 0 is the interesting edge because 0 sits right next to the -1 the `clicked` array uses for "none yet". The `assertSame` check proves one helper per list but not the other half of the header's promise. A helper cached globally instead of per RecyclerView would return the same object for every list and pass today.

I keep this inside the existing test rather than writing a second method. The activity, list, adapter and idled layout are already in place at the end of the method, and a new method would have to repeat the whole anonymous adapter. After the final `assertFalse`, row 0 is clicked while the click listener is still set, and `clicked[0]` must become 0. Then the click listener is cleared and the slot is reset to -1. A fresh `RecyclerView other` is created on the same activity, and its helper must be `assertNotSame` to `support`. A click listener set on that other helper writes into the same slot. Clicking row 2 of the original list must leave the slot at -1. That one assertion pins two things at once: the cleared listener on `list` no longer fires, and the listener on `other` does not catch clicks from `list`.

For example, under the present lines a helper that ignored `setItemClickListener(null)` would keep writing `clicked[0] = position`. No assertion would notice, since the test ends at the long press. Under the new lines the row 2 click would set the slot to 2 and `assertEquals(-1, clicked[0])` fails. Likewise, a `getOrAttach` that returned one shared helper for all lists would pass `assertSame` but fail `assertNotSame`. It would also route `other`'s listener into row 2's click, setting the slot to 2.

One edge to watch is that `other` has no adapter or layout manager and is never added to the window. `getOrAttach` probably only registers listeners on the view, so that should be fine. I do not assert the return of `performClick` after clearing, because the helper's own internal listener probably stays installed, and the test should not depend on that detail. `assertNotSame` needs a new static import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,5 +80,20 @@
         // With the long-click listener cleared, the press is not consumed and performLongClick
         // returns false.
         assertFalse(list.getChildAt(1).performLongClick());
+
+        // The first row reports position 0, distinct from the -1 "none yet" marker.
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        // With the click listener cleared, a click no longer writes into the slot.
+        support.setItemClickListener(null);
+        clicked[0] = -1;
+        // Another RecyclerView gets its own helper, and a listener set there does not hear clicks
+        // on this list.
+        RecyclerView other = new RecyclerView(activity);
+        RecyclerItemClickSupport otherSupport = RecyclerItemClickSupport.getOrAttach(other);
+        assertNotSame(support, otherSupport);
+        otherSupport.setItemClickListener((parent, position, view) -> clicked[0] = position);
+        list.getChildAt(2).performClick();
+        assertEquals(-1, clicked[0]);
     }
 }
